The steps for placing a media segment after text are written out twice, once for images and once for audio: dropping one trailing newline from the preceding text, appending the segment and recording it as the latest. A change to one copy can easily miss the other, and notes would then space the two differently. Keep that behaviour in one place, with parsed results exactly as they are today.

Both addImage and addAudio open with the same nested condition: if currentBlock is present, is of type 0 and has non-empty text, and that text ends in a newline, the last character is cut off. Both also finish with the same pair of statements, which add the new segment to the list and make it currentBlock. Nothing in either copy depends on the kind of media, so this is one rule stated twice. The order matters too: the trim has to look at the previous segment before currentBlock moves on, and today each method has to respect that on its own.

I want one private method that takes a finished media segment, trims the text before it, appends it and makes it the latest. Sharing only the trim would be smaller, but each method would still have to remember to call it before reassigning currentBlock. Joining the steps puts that ordering in one body and leaves addImage and addAudio with just reading attributes and filling fields. I pass the list as a parameter because the two methods already receive it that way.

Take a text segment holding "Hello" and two newlines, followed by an image. At present the check at the top of addImage leaves "Hello" and one newline, and then the image is added. Under the new method the same text reaches the same check just before the append and again keeps one newline. With a lone newline before an audio element, both versions leave an empty text segment in the list and put the audio after it. I keep that empty segment, since removing it would change what RichTextParser gets back from parse.

The one thing that moves is timing: the trim now happens after the attributes are read instead of before. Neither the reading of src and media_id nor the filling of the segment touches currentBlock, so the outcome is the same. The case worth checking is an audio element with no src, where the replace call on a null value throws. Today the newline is already gone by then, and afterwards it would still be there, but the exception leaves addAudio either way and parse probably never returns the list. The two nested conditions can become one, and I keep the TextUtils.isEmpty test ahead of endsWith so that null text stays harmless.

A test should pin down that exactly one newline goes, for an image and for an audio element alike, by feeding text that ends in two. It should also place two media elements in a row, where the previous segment is not of type 0 and nothing may be trimmed, and check that segments keep document order. The comment above addImage stays true, because the newline is still removed before the image segment is appended. No signature that a caller uses changes.

@@ -122,27 +122,30 @@
 	 * appended. src and media_id are stored as read and are null when absent.
 	 */
 	private void addImage(ArrayList<RichTextEditor.Segment> blocks, Attributes attributes) {
-		if (currentBlock != null && currentBlock.type == 0 && !TextUtils.isEmpty(currentBlock.text)) {
-			if (currentBlock.text.endsWith("\n")) {
-				currentBlock.text = currentBlock.text.substring(0, currentBlock.text.length() - 1);
-			}
-		}
 		String url = attributes.getValue("", "src");
 		String mediaId = attributes.getValue("", "media_id");
 		RichTextEditor.Segment block = new RichTextEditor.Segment();
 		block.type = 1;
 		block.imagePath = url;
 		block.mediaId = mediaId;
-		blocks.add(block);
-		currentBlock = block;
+		addMedia(blocks, block);
+	}
+
+	/**
+	 * Appends a finished image or audio segment and makes it the latest one. The trim comes first,
+	 * while currentBlock is still the preceding segment: if that is text ending in a newline, one
+	 * newline is removed and any others stay.
+	 */
+	private void addMedia(ArrayList<RichTextEditor.Segment> blocks, RichTextEditor.Segment media) {
+		if (currentBlock != null && currentBlock.type == 0 &&
+				!TextUtils.isEmpty(currentBlock.text) && currentBlock.text.endsWith("\n")) {
+			currentBlock.text = currentBlock.text.substring(0, currentBlock.text.length() - 1);
+		}
+		blocks.add(media);
+		currentBlock = media;
 	}
 
 	private void addAudio(ArrayList<RichTextEditor.Segment> blocks, Attributes attributes) {
-		if (currentBlock != null && currentBlock.type == 0 && !TextUtils.isEmpty(currentBlock.text)) {
-			if (currentBlock.text.endsWith("\n")) {
-				currentBlock.text = currentBlock.text.substring(0, currentBlock.text.length() - 1);
-			}
-		}
 		String url = attributes.getValue("", "src").replace("file://", "");
 		String fileName = getFileName(url);
 		String name = "";
@@ -182,8 +185,7 @@
 		block.length = length;
 		block.mediaId = mediaId;
 		block.duration = duration;
-		blocks.add(block);
-		currentBlock = block;
+		addMedia(blocks, block);
 	}
 
 	/**
